The app-bar wrapper binding only gives access to the app bar, the toolbar and an empty content container. Every screen that uses it has to inflate its own layout, find the container, clear it and add the view by hand. It also has to remember to do this before the wrapper is attached to a parent. This repeats setup that belongs with the wrapper and makes it easy to leave old content behind. The binding should be able to fill its container with a content layout when it is inflated, and to swap that content later.

Today the class wraps a FrameLayout root that holds an AppBarLayout, a Toolbar and a FrameLayout called container. Both inflate overloads end in bind, which looks up the three children by id and either builds the binding or throws a NullPointerException naming the missing id. Nothing in the binding touches what goes inside container. The header comment describes only typed access to the three children. The binding therefore gives you the frame but leaves the screen-specific part entirely to the caller.

That gap is where the awkwardness lives. A caller who wants a screen inside the frame must reach into binding.container, inflate its own layout against it so the content gets FrameLayout params, remove anything already there and add the new view. If they also want the wrapper attached, there is an ordering trap. The three-argument inflate attaches the root with parent.addView before bind runs and before the caller sees the binding, so the parent briefly holds an empty frame, and any content is added after attachment. Each screen repeats this, and each one can get the clearing or the layout params slightly wrong.

I want the binding itself to own the content slot. For the inflate path, I add an overload that takes a content layout id next to the existing arguments. It inflates the wrapper, binds it, fills the container and only then attaches the root if attachToParent is true. I also add a shorter overload next to the parentless inflate(inflater), taking the inflater and a layout id and passing null and false just as the existing one does. For later changes, I add setContent taking a View, setContent taking an inflater and a layout id (which returns the inflated view), getContent, and clearContent.

I keep the existing three-argument inflate exactly as it is. It inflates, attaches when asked, then binds, and callers that rely on that must get the same result. The new four-argument overload does not call into it. It inflates with attach set to false and binds first, so a missing child still throws the same NullPointerException before anything is attached. It then fills the container and attaches last. The comment in the existing overload, saying the parent only supplies layout params and that parent must be non-null when attachToParent is true, holds equally for the new one, and I say so briefly there.

One alternative the code suggests is to expose nothing new and let callers keep using the public container field. That field stays public and untouched, since other code may already read it. But a field gives no single rule for what "the content" is. Another option is a mutable content field inside the binding. I reject that because the container itself already records its children. A second source of truth would drift as soon as someone adds a view through container directly. So getContent simply reads the container's first child, and setContent defines the rule as "remove all, then add one".

The layout-id form of setContent inflates with container as the root and attachToRoot false. The content's root attributes are therefore resolved as FrameLayout params, exactly as if the layout had been written inside the container in XML. It then hands the view to setContent(View) so both paths clear the container the same way. If a caller passes a view they built in code without params, FrameLayout assigns its default params when adding it, which fill both dimensions. That is the usual expectation for a content area.

There are several edge cases. A view that already has a parent makes addView throw IllegalStateException. I leave that as the platform reports it rather than silently detaching the view from somewhere else. An invalid layout id makes the inflater throw its resource exception, which also propagates unchanged. In the four-argument inflate this happens before attachment, so a failing content layout never leaves a half-built frame in the parent. getContent returns null while the container is empty, and after clearContent. If the wrapper layout itself ever puts children inside container, getContent returns the first of them and setContent removes them all. I note that in the comment rather than hide it.

Take two examples. With the three-argument inflate, a parent and attachToParent true, the parent gains the frame and container.getChildCount() is 0. That stays the same under the new lines, and getContent on that binding returns null. With the new overload, given the same parent, true and a content layout id, the parent gains the frame and container holds one child, the inflated content. getContent returns that view, and it was already in place when addView on the parent ran. A later setContent(otherView) leaves exactly one child, otherView, and the first content is detached.

The other places that change follow from the feature. The header comment currently says both inflate overloads end in bind. With four overloads, that is no longer the full story, so I extend it to describe how content can be supplied at inflate time or swapped later. The LayoutRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The new methods go in the Methods region between bind and getRoot, in the file's tab indentation, with short explanatory comments like the existing ones.

Nothing about the three bound views, the ids looked up, the exception text or getRoot changes. The constructor keeps its signature because every new path goes through bind. The class stays final and the ViewBinding contract stays the same. Callers that never pass a content layout see no difference at all.

A test should pin down several things. Inflating with a content layout leaves exactly one child in container, and getContent returns it. With attachToParent true, the parent's new child is the root, and that root already contains the content. Calling setContent twice leaves only the second view. clearContent empties the container, and getContent then returns null. The content inflated through the layout-id path carries FrameLayout.LayoutParams. Finally, passing attachToParent false with the new overload leaves the parent untouched.

@@ -2,7 +2,9 @@
  * Wraps a layout whose root is a FrameLayout holding an app bar, a toolbar and a content
  * container, and gives typed access to those three children. Both inflate overloads end in bind,
  * which looks up each child by id and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. Content can also be placed in the container, either while inflating by passing a content
+ * layout id, or later through setContent, which replaces whatever the container held before. The
+ * overloads that take a content layout fill the container before the root is attached.
  */
 package com.fenlalin.weightloss.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,12 @@
 	}
 
 	@NonNull
+	public static AppBarContainerBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+		// Same as inflate(inflater), but the given layout is inflated into the container.
+		return inflate(inflater, null, false, contentLayoutId);
+	}
+
+	@NonNull
 	public static AppBarContainerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// The parent is passed only to supply layout params and is never attached here. Attaching
 		// happens below, so parent must be non-null whenever attachToParent is true.
@@ -64,6 +73,20 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	@NonNull
+	public static AppBarContainerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+		// As above, parent only supplies layout params and must be non-null whenever
+		// attachToParent is true. The root is bound and its container filled before it is
+		// attached, so a missing view or a failing content layout never reaches the parent.
+		View root = inflater.inflate(2131492898, parent, false);
+		AppBarContainerBinding2 binding = bind(root);
+		binding.setContent(inflater, contentLayoutId);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return binding;
 	}
 
 	@NonNull
@@ -100,6 +123,34 @@
 	}
 
 	@NonNull
+	public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+		// Inflated against the container so the content gets FrameLayout layout params, then
+		// handed to setContent(View) so old content is cleared the same way on both paths.
+		View content = inflater.inflate(contentLayoutId, container, false);
+		setContent(content);
+		return content;
+	}
+
+	public void setContent(@NonNull View content) {
+		// Only one content view is kept: everything in the container is removed first. A view
+		// that already has a parent makes addView throw IllegalStateException.
+		container.removeAllViews();
+		container.addView(content);
+	}
+
+	@Nullable
+	public View getContent() {
+		// The first child of the container, which is the view placed by setContent, or null
+		// while the container is empty.
+		return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+	}
+
+	public void clearContent() {
+		// Leaves the app bar and toolbar in place and only empties the container.
+		container.removeAllViews();
+	}
+
+	@NonNull
 	@Override
 	public FrameLayout getRoot() {
 		return rootView;
